The top-up screen enforces a minimum amount but has no upper bound. The caller can pass a minimum when it opens the screen. Nothing stops a user from typing a very large figure and being sent straight to card checkout, where the charge may be refused or may be larger than the wallet should take in one go.

The screen should optionally accept a maximum single top-up from its caller. It should refuse larger entries before checkout with a clear message, and it should not offer preset amounts that exceed that limit. Existing callers that pass only a wallet id and a minimum must keep working unchanged, with no upper limit.

Today the fragment gets two arguments from newInstance, the wallet id under "ID" and the minimum under "MIN", and onCreate copies them into mWalletId and minimumAddMoney. When Add Credits is pressed, onClick parses the entry with Float.valueOf and parses the minimum if one is present. It then checks a single condition, enteredAmount >= minAddMoneyValue. If that holds, the user goes to AddMoneyPaymentActivity with request code 100. Otherwise they see "Minimum amount to add to the wallet is " plus the rupee sign and the value. No check exists in the other direction, so an entry of 100000 goes to checkout just like 100. The three preset buttons fill in 50.00, 100.00 and 200.00 regardless of any limit.

The gap is the missing upper bound, and the natural model for filling it is the minimum that already exists. The caller decides the minimum and hands it over as a string argument. The maximum should travel the same way, as a string under a new "MAX" key next to "MIN". That keeps the limit where the business rule is known and keeps the fragment free of hard-coded figures. I considered fetching the limit from the balance response in GetUserWalletBalance. That would mean depending on a field the server may not send and changing what the balance call is expected to return, so the argument route is the safer one.

Compatibility matters here. The two-argument newInstance(walletId, minAddMoney) is public and is probably called from the activity that hosts the wallet tabs. I keep it with the same signature and make it delegate to a new three-argument newInstance with a null maximum. A null "MAX" argument means getString returns null in onCreate, which the parsing treats as "no limit". Every existing caller therefore behaves exactly as before. The javadoc that says the fragment must be built "through this method" becomes "through one of the newInstance methods" and also names the "MAX" key. The field comment on mWalletId and minimumAddMoney is widened to cover the new maximumAddMoney string and to say that null or empty means unlimited.

Parsing the maximum is needed in two places, onClick and onViewCreated, so it goes into a small private helper. It returns a Float, or null when the argument is absent, blank or not a number. A malformed maximum is a caller mistake, not a user mistake. The minimum's NumberFormatException is caught by the same handler as a bad entry and produces "Please enter valid amount", which would blame the user for something they cannot fix. So for the maximum I log the bad value with Utility.printLog and fall back to no limit. A string like "NaN" parses to Float.NaN. Every comparison against NaN is false, so it also behaves as no limit. That is acceptable and needs no special case.

In onClick I keep the existing shape of the minimum check rather than inverting it. The present condition is enteredAmount >= minAddMoneyValue, and its else branch shows the minimum dialog. If I rewrote it as enteredAmount < minAddMoneyValue to get a flat if / else-if chain, an entry of "NaN" would stop hitting the minimum dialog and would fall through to checkout, because NaN < x is false. So the maximum check nests inside the existing true branch. If a maximum exists and enteredAmount > maxAddMoneyValue, the new dialog appears; otherwise the intent is built and started exactly as today. The minimum's else branch and its message text stay untouched.

The new message follows the wording and format of the minimum one: "Maximum amount to add to the wallet at once is " + getString(R.string.rs) + maxAddMoneyValue + ".". The value is a Float, so it prints with one decimal place, just as the minimum does. I write an example comment in the same style as the existing one so the next reader knows what to expect.

Take the first example: minimum "100", maximum "5000", and the user types "6000". Today 6000.0 >= 100.0 is true and checkout starts for 6000. With the new lines, 6000.0 >= 100.0 is still true, then 6000.0 > 5000.0 is true, so the dialog reads "Maximum amount to add to the wallet at once is " followed by the rupee sign and "5000.0.", and no payment activity starts. With the same limits and "50.00", the outcome is the same as today: 50.0 >= 100.0 is false and the minimum dialog shows "100.0.".

The boundary is inclusive. An entry equal to the maximum passes because the test is strictly greater than, mirroring the minimum, where an entry equal to the minimum passes through >=. So "5000" with maximum "5000" goes to checkout. A test should pin down both boundaries, along with the case where no maximum is passed and a large entry still reaches checkout.

The preset buttons are the other visible piece. With a maximum of 100, tapping the 200 button would fill the field with a value that Add Credits then refuses, which is a poor experience. In onViewCreated, after the listeners are attached, I parse the maximum once and pass each preset TextView and its numeric value to a second small helper. That helper sets the view to GONE when the preset exceeds the limit. It only ever hides and never forces VISIBLE, so any visibility the layout gives these views is left alone when there is no limit. With no maximum nothing changes on screen. With maximum "100", the 200 button disappears and the 50 and 100 buttons remain; 100 stays because 100 > 100 is false.

Hiding a preset does not replace the check in onClick. A user can still type any figure, so the comment in the preset branch of onClick changes to say that both the minimum and the maximum are checked when Add Credits is pressed. That comment would otherwise describe only half the validation.

There is an odd configuration where the caller passes a maximum below the minimum. No entry can then pass. Entries below the minimum get the minimum dialog, and entries at or above it get the maximum dialog. I do not try to reconcile the two in the fragment, because it has no basis for choosing which limit is wrong; the caller owns both values.

Nothing downstream needs to change. onActivityResult still reads the amount from the field when checkout returns RESULT_OK for request code 100. Only amounts that passed both checks can have reached checkout, so the credit request built there carries the same kind of value as before, and the encrypted AddMoney payload keeps its fields. The static wallet_balance TextView that another fragment writes to is untouched, as are both AsyncTasks.

The new helpers go just above onActivityResult, next to onClick, which is their main user. They use only what the file already has: Float.parseFloat, Utility.printLog, TextView and View.GONE. No import is needed.

For tests, the useful cases are these. The two-argument factory produces a fragment with no upper limit. The three-argument factory stores "MAX" and rejects an entry one unit above it, while accepting an entry equal to it. A blank or non-numeric maximum behaves as unlimited. With maximum "100", the 200 preset is gone and the 50 and 100 presets remain. The minimum message and the "Please enter valid amount" toast stay exactly as they are today.

@@ -49,10 +49,11 @@
 
     private Button addCredits;
     /**
-     * Both come from the arguments set by newInstance; minimumAddMoney stays a string until
-     * onClick parses it.
-     */
-    private String mWalletId, minimumAddMoney;
+     * All three come from the arguments set by newInstance; minimumAddMoney and maximumAddMoney
+     * stay strings until onClick parses them. A null or empty maximumAddMoney means there is no
+     * upper limit on a single top-up.
+     */
+    private String mWalletId, minimumAddMoney, maximumAddMoney;
     private SessionManager session;
     private SharedPreferences prefs;
     /**
@@ -66,15 +67,25 @@
     }
 
     /**
-     * The arguments written here under "ID" and "MIN" are the only way onCreate gets its values,
-     * so the fragment must be built through this method, because getArguments() would otherwise be
-     * null.
+     * Builds the fragment without an upper limit on a single top-up; see the three-argument
+     * version.
      */
     public static AddMoneyFragment newInstance(String walletId, String minAddMoney) {
+        return newInstance(walletId, minAddMoney, null);
+    }
+
+    /**
+     * The arguments written here under "ID", "MIN" and "MAX" are the only way onCreate gets its
+     * values, so the fragment must be built through one of the newInstance methods, because
+     * getArguments() would otherwise be null. A null or empty maxAddMoney leaves top-ups without
+     * an upper limit.
+     */
+    public static AddMoneyFragment newInstance(String walletId, String minAddMoney, String maxAddMoney) {
         AddMoneyFragment fragment = new AddMoneyFragment();
         Bundle args = new Bundle();
         args.putString("ID", walletId);
         args.putString("MIN", minAddMoney);
+        args.putString("MAX", maxAddMoney);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +96,7 @@
 
         mWalletId = getArguments().getString("ID");
         minimumAddMoney = getArguments().getString("MIN");
+        maximumAddMoney = getArguments().getString("MAX");
     }
 
     @Override
@@ -125,6 +137,13 @@
         tv_50.setOnClickListener(this);
         tv_100.setOnClickListener(this);
         tv_200.setOnClickListener(this);
+
+        // A preset above the maximum could never be sent to checkout, so it is hidden instead of
+        // offered. Without a maximum the presets are left as the layout shows them.
+        Float maxAddMoneyValue = parseMaximumAddMoney();
+        hidePresetAboveMaximum(tv_50, 50f, maxAddMoneyValue);
+        hidePresetAboveMaximum(tv_100, 100f, maxAddMoneyValue);
+        hidePresetAboveMaximum(tv_200, 200f, maxAddMoneyValue);
 
         // The balance request needs the stored phone and password along with the wallet id;
         // without a login there is nothing to send, so the user is offered the login screen
@@ -183,17 +202,27 @@
                         minAddMoneyValue = Float.parseFloat(minimumAddMoney);
                     }
 
+                    // An absent, empty or unreadable maximum leaves the upper side unchecked.
+                    Float maxAddMoneyValue = parseMaximumAddMoney();
+
                     // With minimum "100" and entry "50.00", 50.0 < 100.0, so the dialog shows
                     // "...is " + rupee sign + "100.0." because the float prints with one decimal
                     // place.
                     if (enteredAmount >= minAddMoneyValue) {
-                        Intent payment_activity = new Intent(getActivity(), AddMoneyPaymentActivity.class);
-                        payment_activity.putExtra("phone", session.getUserMobile());
-                        payment_activity.putExtra("amount", amount.getText().toString().trim());
-                        payment_activity.putExtra("email", session.getUserEmail());
-                        // Request code 100 ties this checkout to the credit branch in
-                        // onActivityResult.
-                        startActivityForResult(payment_activity, 100);
+                        if (maxAddMoneyValue != null && enteredAmount > maxAddMoneyValue) {
+                            // With maximum "5000" and entry "6000", 6000.0 > 5000.0, so the dialog
+                            // shows "...is " + rupee sign + "5000.0."; an entry equal to the
+                            // maximum is accepted.
+                            Utility.showDialog(getActivity(), "Maximum amount to add to the wallet at once is " + getString(R.string.rs) + maxAddMoneyValue + ".");
+                        } else {
+                            Intent payment_activity = new Intent(getActivity(), AddMoneyPaymentActivity.class);
+                            payment_activity.putExtra("phone", session.getUserMobile());
+                            payment_activity.putExtra("amount", amount.getText().toString().trim());
+                            payment_activity.putExtra("email", session.getUserEmail());
+                            // Request code 100 ties this checkout to the credit branch in
+                            // onActivityResult.
+                            startActivityForResult(payment_activity, 100);
+                        }
                     } else {
                         Utility.showDialog(getActivity(), "Minimum amount to add to the wallet is " + getString(R.string.rs) + minAddMoneyValue + ".");
                     }
@@ -204,8 +233,8 @@
                 Toast.makeText(getActivity(), "Please enter valid amount", Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.amount_50) {
-            // The preset buttons only fill the field; the minimum is still checked when Add
-            // Credits is pressed.
+            // The preset buttons only fill the field; the minimum and maximum are still checked
+            // when Add Credits is pressed.
             amount.setText("50.00");
 
         } else if (v.getId() == R.id.amount_100) {
@@ -214,6 +243,31 @@
         } else if (v.getId() == R.id.amount_200) {
             amount.setText("200.00");
 
+        }
+    }
+
+    /**
+     * Reads the maximum top-up from the "MAX" argument. Returns null when it is absent, empty or
+     * not a number, which means no upper limit applies.
+     */
+    private Float parseMaximumAddMoney() {
+        if (maximumAddMoney == null || maximumAddMoney.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(maximumAddMoney.trim());
+        } catch (NumberFormatException e) {
+            Utility.printLog("Invalid maximumAddMoney=" + maximumAddMoney);
+            return null;
+        }
+    }
+
+    /**
+     * Hides a preset amount button whose value is above the maximum top-up.
+     */
+    private void hidePresetAboveMaximum(TextView preset, float presetValue, Float maxAddMoneyValue) {
+        if (maxAddMoneyValue != null && presetValue > maxAddMoneyValue) {
+            preset.setVisibility(View.GONE);
         }
     }
 
